The gallery can mark a current item, but the mark only ever appears on slide pages, and there only when the thumb icon attribute is on. When the current position lands on a quiz or a quiz placeholder, nothing changes on screen, so a presenter stepping through a lecture loses their place at every quiz. Screens should be able to ask, from code, for a visible frame around the current item's card, whichever of the three kinds it is. It should be off unless requested, and switching it on or off should show straight away on the current item.

The gallery already knows which item is current. In onBindViewHolder every holder gets setSelected(selectedPosition == position), so the information reaches all three holder kinds on each bind. What differs is what they do with it. The placeholder holder and the quiz holder both override setSelected with an empty body, and the comments above them say that selection changes nothing there. The slide holder returns at once when showThumbIcon is false, as the comment on that field explains.

So the gap is in presentation, not in state. Suppose position 4 is a quiz and becomes current. onBindViewHolder calls setSelected(true) on its holder, the empty body runs, and the card looks exactly like the quiz at position 5, which got setSelected(false). BaseViewerFragment calls setCurrentSlide(position) as its position moves, so a user there probably sees the mark vanish whenever the position is a quiz entry.

The obvious route is to fill in the two empty setSelected bodies. I decide against it for two reasons. It would write the same drawing code twice and still leave slides unmarked when showThumbIcon is off. It would also change the look of every screen that selects a quiz today without having asked for anything. A frame is the same idea for every kind of card, so it belongs in BaseViewHolder, next to setSelected, and behind its own switch that starts as false.

That gives a separate method, setOutlined, which the adapter calls right after setSelected with showSelectionOutline && selectedPosition == position. With the option off and position 4 current, the argument is false for every item, and setOutlined returns immediately because no outline exists. With the option on, position 4 gets true and position 5 gets false, whether either one is a slide, a quiz or a placeholder. The existing number styling in setSelected still runs as before, so the two marks can appear together.

For the drawing itself, a foreground drawable is the first candidate, and I reject it. Setting a foreground on an arbitrary View needs API 23, and getCardView is declared to return a plain View, so I can't rely on the FrameLayout version for every kind. It would also replace any foreground the item layout sets. Changing the card background is worse, since a background can carry meaning of its own. The view overlay draws on top of the content, works on any View and leaves the view's own drawables alone. It needs API 18, so the module's minimum level still has to be checked, though I expect it to be fine.

An overlay drawable does not follow its host's size, so I have to do that. When a holder is bound for the first time its card has not been laid out, so getWidth() and getHeight() are 0 and bounds taken then would draw nothing. I set the bounds once from the current size, which covers a holder that is already laid out, and register a layout listener that sets them again from right - left and bottom - top. If the card is later laid out at 300 by 200, the frame's bounds become 0, 0, 300, 200. This matters here because applyItemSize runs after the selection calls and may give the card a new size.

Recycling is the case most likely to go wrong. A holder that showed the current item at position 4 can be rebound to position 9, and the frame must not travel with it. Since setOutlined is called on every bind, position 9 passes false; the drawable is taken out of the overlay, the listener is unregistered and the field goes back to null. The field doubles as the state: comparing outlined with selectionOutline != null means a repeated true does not add a second frame or a second listener. It also means the listener only runs while a drawable is there to resize.

Each holder builds its own drawable rather than sharing one from the gallery. A drawable has a single set of bounds and a single callback, and during a change animation two holders for the same item can probably be on screen together. Sharing would let one steal the frame from the other. Building a GradientDrawable is cheap and happens only when an item becomes outlined.

The look comes from what the class already has. getSelectedColor resolves colorPrimary and caches it, which is the natural colour for a current item. The corner radius is the same cornerRadius the gallery keeps for its cards, so the stroke should follow the card's edge; a placeholder whose container has other corners could show a slight mismatch, which I accept. The fill is transparent. The width is 3 dp, converted through the display density, so a density of 2 gives a stroke of 6 pixels and a density of 1.5 rounds 4.5 up to 5.

The switch is a setter on the gallery. An XML attribute would need a new styleable entry in a resource file, and the setter is enough for a screen that wants this. To make it take effect straight away, the setter notifies the adapter about the selected position only, since no other item's look depends on the flag. If selectedPosition is -1 there is nothing to redraw, and if the value is unchanged it returns before notifying.

Three comments stop being accurate and need new wording. The one on showThumbIcon says selection has no visible effect on slides when it is false, which no longer holds once a frame can appear. The two above the empty setSelected bodies say selection does not change those items; that stays true of their content, but the card can now carry a frame, so they should point there.

A test should pin down the default first: select a quiz without touching the option and check that its holder has no outline. Then turn the option on and check that the selected slide, quiz and placeholder each get one while a neighbour does not. Rebinding an outlined holder to another position must clear it, and turning the option off must clear the current item without a new selection. Finally, laying the card out at a new size should move the outline's bounds to match.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -104,10 +106,17 @@
     private boolean fixedItemSize;
 
     /**
-     * When false, SlideViewHolder.setSelected returns at once, so selection has no visible effect
-     * on slides.
+     * When false, SlideViewHolder.setSelected returns at once, so selection does not restyle the
+     * slide's number; only the selection outline can then mark the slide.
      */
     private boolean showThumbIcon;
+
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    /**
+     * When true, the card of the selected item is framed, whatever kind of item it is.
+     */
+    private boolean showSelectionOutline;
 
     /**
      * Both constructors run readAttributes right after super, so recyclerView, layoutManager and
@@ -132,6 +141,33 @@
             selectedColor = getResources().getColor(com.talmedex.android.lekcher.app.R.color.colorPrimary);
         }
         return selectedColor;
+    }
+
+    /**
+     * Turns the frame around the selected item's card on or off; it is off by default. The
+     * selected item is rebound at once, so the change shows without a new selection.
+     */
+    public void setShowSelectionOutline(boolean showSelectionOutline) {
+        if (this.showSelectionOutline == showSelectionOutline) {
+            return;
+        }
+        this.showSelectionOutline = showSelectionOutline;
+        if (adapter.selectedPosition != -1) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Builds a new frame on each call, because a drawable has only one set of bounds and cannot
+     * be shared between holders.
+     */
+    private Drawable createSelectionOutline() {
+        final float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cornerRadius);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), getSelectedColor());
+        return outline;
     }
 
     /**
@@ -378,6 +414,41 @@
 
         abstract void setSelected(boolean b);
 
+        /**
+         * The frame currently drawn over the card, or null when the card is not outlined.
+         */
+        @Nullable
+        private Drawable selectionOutline;
+
+        /**
+         * Overlay drawables do not follow the size of their view, so the frame is resized after
+         * each layout. Registered only while selectionOutline is set.
+         */
+        private final View.OnLayoutChangeListener outlineSizer =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        selectionOutline.setBounds(0, 0, right - left, bottom - top);
+
+        /**
+         * Drawn in the card's overlay, so the card's own background and foreground stay as the
+         * layout and bind set them.
+         */
+        void setOutlined(boolean outlined) {
+            if (outlined == (selectionOutline != null)) {
+                return;
+            }
+            final View card = getCardView();
+            if (outlined) {
+                selectionOutline = createSelectionOutline();
+                selectionOutline.setBounds(0, 0, card.getWidth(), card.getHeight());
+                card.addOnLayoutChangeListener(outlineSizer);
+                card.getOverlay().add(selectionOutline);
+            } else {
+                card.removeOnLayoutChangeListener(outlineSizer);
+                card.getOverlay().remove(selectionOutline);
+                selectionOutline = null;
+            }
+        }
+
         void setCornerRadius(float cornerRadius) {
             if (cardView != null) {
                 cardView.setRadius(cornerRadius);
@@ -420,6 +491,7 @@
             // what the previous use of a recycled holder left behind.
             item.bind(position, slideList);
             item.setSelected(selectedPosition == position);
+            item.setOutlined(showSelectionOutline && selectedPosition == position);
             applyItemSize(item);
         }
 
@@ -713,7 +785,7 @@
 
 
         /**
-         * Selection does not change placeholders.
+         * Selection does not change a placeholder's content; setOutlined can frame its card.
          */
         @Override
         public void setSelected(boolean b) {
@@ -802,7 +874,7 @@
         }
 
         /**
-         * Selection does not change quiz items.
+         * Selection does not change a quiz item's content; setOutlined can frame its card.
          */
         @Override
         public void setSelected(boolean b) {
